The discovery search always waits a fixed 5 seconds between query rounds, no matter how long the search is allowed to run. A short search gets only one or two rounds, and a long one cannot poll less often to save traffic. Callers should be able to choose the pause per searcher; the current 5-second default stays for everyone who does not set it.

Today `search` registers the listener and then loops while `isReady()` is false. Each pass sleeps with `Thread.sleep( 5000 )` and then sends two `getRemoteAdvertisements` queries. The only knob a caller has is the timeout. Because the pause is a literal, the most query rounds a search can get follows from the timeout alone. A 10-second search gets rounds at about 5 s and 10 s. The first queries never leave before 5 seconds have passed. On a quiet network that leaves few chances to catch answers, and a caller who wants a slower, cheaper poll has no way to get one either.

I want the pause to be a property of each searcher instance. I will not make it another static like `TIMEOUT_SECONDS`. That field is shared by every searcher, and the two-argument constructor overwrites it for all of them; the comment on the field warns about exactly that. Repeating the pattern would let one searcher change another's polling. So the new value is an instance field with a default of 5000 milliseconds. It has a setter, a getter, and a three-argument constructor that chains to the existing two-argument one and then applies the interval. The two existing constructors stay as they are, so a subclass that calls `search( new AdvertismentDescriptor() )` after a plain construction keeps polling every 5 seconds, as it does now.

A zero or negative value would turn the loop into a busy flood of remote queries, or make `Thread.sleep` throw. That throw would currently end the search through the catch branch as if it had been interrupted. So the setter rejects non-positive values with an `IllegalArgumentException`, and the constructor goes through the setter. The loop reads the field at the start of each round, so a change made while a search runs applies from the next sleep. I mark the field volatile so a setter call from another thread is seen. Milliseconds fit the units that `Thread.sleep` already uses.

Other comments have to follow the change. The comment above the loop talks about "the first 5-second sleep", and the class header says the search polls "every 5 seconds". Both become statements about the configurable pause, with 5 seconds as the default.

Take a timeout of 20 seconds. With the present lines there are rounds at about 5, 10, 15 and 20 seconds, so 4 rounds and 8 queries, with the first query after 5 seconds. With the pause set to 2000 ms, the first round goes out after about 2 seconds and rounds repeat every 2 seconds until the timeout check ends the loop, so roughly 10 rounds. With no interval set, the timing is the same as today. A test should pin down three things: the default getter returns 5000, the three-argument constructor stores its value, and the setter throws for 0 and for -1 while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Base for timed discovery searches. search registers the subclass as listener, then polls the
- * discovery service every 5 seconds for remote advertisements of the descriptor's type. It stops
+ * discovery service at a per-instance interval (5 seconds by default) for remote advertisements
+ * of the descriptor's type. It stops
  * when isReady reports that the search was marked finished or that TIMEOUT_SECONDS have passed
  * since the start. Subclasses receive answers in discoveryEvent and get finalizeOnTimeout on
  * timeout. The listener is removed in finally, even on error.
@@ -36,6 +37,12 @@
 	public static int TIMEOUT_SECONDS = 20;
     private Logger log = Logger.getLogger( Searcher.class );
 
+	/**
+	 * Pause between two rounds of remote queries, in milliseconds. Per instance, unlike
+	 * TIMEOUT_SECONDS.
+	 */
+	private volatile long pollIntervalMillis = 5000;
+
 	
 	public Searcher( DiscoveryService ds ) {
 		this.ds = ds;
@@ -46,6 +53,25 @@
 		this.ds = ds;
 		searchFinished = false;
 		Searcher.TIMEOUT_SECONDS = timeout;
+	}
+
+	public Searcher( DiscoveryService ds, int timeout, long pollIntervalMillis ) {
+		this( ds, timeout );
+		setPollIntervalMillis( pollIntervalMillis );
+	}
+
+	/**
+	 * Sets the pause between two query rounds. A running search reads it before each round.
+	 */
+	public void setPollIntervalMillis( long pollIntervalMillis ) {
+		if ( pollIntervalMillis <= 0 ) {
+			throw new IllegalArgumentException( "Poll interval must be positive: " + pollIntervalMillis );
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
 	}
 
 	/**
@@ -59,12 +85,12 @@
 		log.debug("Start Searching for new Buddies ... " );
 		try {
 			this.ds.addDiscoveryListener( this );
-			// The first requests go out only after the first 5-second sleep. With a 10-second
-			// timeout, requests are sent at about 5 s and 10 s, and the check after the second
-			// round ends the loop.
+			// The first requests go out only after the first sleep of pollIntervalMillis. With the
+			// default 5 seconds and a 10-second timeout, requests are sent at about 5 s and 10 s,
+			// and the check after the second round ends the loop.
 			while ( !isReady() ) {
 				try {
-					Thread.sleep( 5000 );
+					Thread.sleep( pollIntervalMillis );
 				} catch ( Exception e ) {
                     Logger.getLogger( Searcher.class ).error( "Error while sleeping thread.", e );
                     // An interrupted sleep ends the search.
